When storage answers an audio upload with 403, delivery gives up for that attempt, and the next attempt picks up the same kept grant as long as its expiry time has not passed. A grant that storage no longer honours can therefore use up attempt after attempt with no progress. A run whose kept grant is refused should recover by itself with a newly issued one and upload the clip, at most once per run. If issuing that grant fails, the run should end as any failed grant request does. Other upload statuses must keep their present outcomes.

The weakness sits between two decisions that do not know about each other. The first picks the grant: a kept grant is reused when the receipt does not say "expired" and its expiresAt is still after now(). The second reads the status of the put, where 403 shares a branch with 408 and 429 and throws Retry. Nothing in that branch records that the grant itself was the thing refused.

So the next attempt asks the same two questions and gets the same two answers. The receipt probably still says "awaiting_upload", the clock still says the grant is good, and the clip goes out again under a grant that storage has already turned down. Waiting helps with 408 and 429, because those are about load or timing. It does not help with a 403, unless the wait happens to outlast the expiry time.

Take a grant with expiresAt at 12:30 and a run at 12:10 with attempt 3, where storage answers 403. Under the present lines the kept grant passes takeIf, the block that requests a new one is skipped, put returns 403 and Retry is thrown. A run at 12:12 with attempt 4 does exactly the same. Since retry turns into a pause once attempt is 7 or more, the event can end up paused although a single new grant would probably have let it through.

With the new lines the 12:10 run goes differently. The kept grant is tried and putClip returns PutResult.REFUSED. uploadClip then calls requestGrant, which gets a grant, validates it and keeps it, and the clip is put again under that one. If storage answers 200, putClip returns STORED, uploadClip returns, and the run moves on to the checkpoint and the confirmation that follow, all still within attempt 3.

I considered demanding some margin before expiry, so that a grant with only seconds left is not reused. That covers just one cause of a 403, a grant that lapses on the way, and it needs a number I have no basis for. It does nothing for a grant refused well inside its lifetime or for a device clock that runs behind. Reacting to the refusal covers all of these, because storage is the party that actually decides.

Another option is to forget the kept grant on a 403 and leave the rest to the next attempt. That would need the queue to offer a way to drop a grant, and I would have to check whether one exists. It would also spend an attempt on something that can be settled right away. Keeping a new grant through retainGrant is already how the code stores one, and I expect it to replace the earlier value, though that is worth checking in the queue.

The renewal has to be bounded. uploadClip has no loop: it makes at most one put with the kept grant, one grant request and one put with the new grant. If the new grant is refused too, it throws Retry, which is what a 403 produces today. The same holds when there is no kept grant at all: one request, one put, and a 403 on it gives Retry under both the present and the new lines. Asking for a third grant straight after a brand-new one has been refused would only hammer the server.

Only 403 may lead to a renewal. In putClip the statuses 408, 429 and 500 to 599 still throw Retry, the statuses 200, 201 and 204 still count as stored, and anything else still throws Pause. With a kept grant and a 503, for instance, both versions end in Retry, and no grant is requested. I want that separation to be plain in the code, which is why putClip returns a small two-valued result instead of a bare Boolean whose meaning the reader would have to look up. The other outcomes stay exceptions, as they are now.

To issue a grant from either path, the request has to move out of the body of runLocked into its own function. It keeps its order: checkpoint, request with 201 as the only expected status, parse, validate, retain. Validating before retaining matters as much for a replacement as for a first grant, since a grant that fails validation must not be the one a later attempt picks up. The choice of the kept grant stays where it is, under the comment that explains it, and is handed on as a nullable value.

One consequence is visible to a caller. Today a 403 on the put always means Retry. After the change, a 403 on a kept grant leads to a grant request, and that request has its own outcomes. If the server answers it with a status that response neither accepts nor turns into a Retry, the run pauses, just as it does when a first grant is turned down that way. I think this is right: if the server will not issue a grant, repeating the old one is pointless. A transport failure during the request should still come out as a retry, like any other one in this run.

Stopping has to keep working through the longer path. checkpoint throws Pause when stopped() is true, and it does so inside the session. putClip calls it before and after every put, and requestGrant calls it before asking for the grant. So a caller that asks to stop while the first, refused put is in flight gets a pause before any new grant is requested. A stop that arrives during the second put is caught right after it, before the confirmation.

Two puts in one run mean the clip is read twice from the same payload. The payload is cleared in finally, after everything else, so it should still be intact for the second put, provided that put does not consume or wipe what it is given. That belongs to the upload transport and still has to be checked. The second cost is time: a run that renews can take about twice as long to upload, and it holds the event lock for that long. I put the possible second put into the comment on run, because whoever schedules the work may care.

The signature of run stays the same, so NativeCaptureRuntime, which passes owner, event, attempt, generation and stopped, needs no change. The comment at the top of the class does need one: it describes getting or reusing a grant as a single step and says that the exceptions come from checkpoint and response. I reword it so that it mentions the one renewal and speaks of the helpers in general.

A test should use a fake upload transport that records the grants it receives. With a kept, unexpired grant and put statuses 403 then 200, it should see two puts under different grants, one grant request and one confirmation. With 403 twice, it should see two puts, no confirmation and RETRY at attempt 3. With no kept grant and a 403, there should be one request and one put. A 503 on a kept grant should lead to no request at all. Finally, stopped() turning true during the refused put should give PAUSED without a grant request.

@@ -3,9 +3,10 @@
  * whether the caller should stop, retry later or treat the event as done. run checks that the
  * current session belongs to the owner and, if one is given, to the generation. runLocked then
  * reads the persisted state, sends the capture, applies the server receipt, gets or reuses an
- * upload grant, uploads the clip and confirms it. The private Retry and Pause exceptions carry
- * control from checkpoint and response back to runLocked, which maps them to outcomes. A loaded
- * payload is always cleared in finally.
+ * upload grant, uploads the clip and confirms it. When storage refuses a kept grant, the same
+ * run requests a new one and uploads again, once. The private Retry and Pause exceptions carry
+ * control from the helpers back to runLocked, which maps them to outcomes. A loaded payload is
+ * always cleared in finally.
  */
 package app.life.capture
 
@@ -22,7 +23,10 @@
     private val uploads: AudioUploadTransport,
     private val now: () -> Instant = { Instant.now() }
 ) {
-    /** Runs persisted delivery for one current verified local owner. */
+    /**
+     * Runs persisted delivery for one current verified local owner. When storage refuses a kept
+     * grant, one run puts the clip a second time under a new grant.
+     */
     fun run(
         owner: Principal,
         event: UUID,
@@ -106,37 +110,10 @@
 
             // A retained grant is reused only if the server did not report the upload as expired
             // and the injected clock shows the grant has not passed expiresAt.
-            var grant = payload.grant?.takeIf {
+            val kept = payload.grant?.takeIf {
                 receipt.upload != "expired" && it.expiresAt.isAfter(now())
             }
-            if (grant == null) {
-                checkpoint(token, stopped)
-                val grantJson = JSONObject(response(
-                    credential,
-                    token,
-                    stopped,
-                    uploads.grant(event, credential),
-                    setOf(201)
-                ).body)
-                grant = AudioGrant(
-                    grantJson.getString("url"),
-                    grantJson.getString("key"),
-                    Instant.parse(grantJson.getString("expires_at"))
-                )
-                uploads.validate(token.owner, event, grant)
-                // The grant is validated and kept, so a later attempt can reuse it while it stays
-                // unexpired.
-                queue.retainGrant(token, event, grant)
-            }
-            checkpoint(token, stopped)
-            val putStatus = uploads.put(token.owner, event, grant, payload.clip)
-            checkpoint(token, stopped)
-            when (putStatus) {
-                403, 408, 429 -> throw Retry()
-                in 500..599 -> throw Retry()
-                200, 201, 204 -> Unit
-                else -> throw Pause()
-            }
+            uploadClip(credential, token, event, payload, kept, stopped)
             checkpoint(token, stopped)
             response(
                 credential,
@@ -161,6 +138,32 @@
         }
     }
 
+    // Requests a new grant, then validates and keeps it, so a later attempt can reuse it while it
+    // stays unexpired.
+    private fun requestGrant(
+        credential: VerifiedCredential,
+        token: SessionToken,
+        event: UUID,
+        stopped: () -> Boolean
+    ): AudioGrant {
+        checkpoint(token, stopped)
+        val json = JSONObject(response(
+            credential,
+            token,
+            stopped,
+            uploads.grant(event, credential),
+            setOf(201)
+        ).body)
+        val grant = AudioGrant(
+            json.getString("url"),
+            json.getString("key"),
+            Instant.parse(json.getString("expires_at"))
+        )
+        uploads.validate(token.owner, event, grant)
+        queue.retainGrant(token, event, grant)
+        return grant
+    }
+
     // Fails with Pause when the caller asked to stop, while holding the session.
     private fun checkpoint(token: SessionToken, stopped: () -> Boolean) {
         queue.sessions.use(token) { if (stopped()) throw Pause() }
@@ -191,6 +194,40 @@
         return reply
     }
 
+    // Tries the kept grant first, if there is one. When it is missing or refused, one new grant is
+    // requested and tried; a refusal of that one is left to a later attempt.
+    private fun uploadClip(
+        credential: VerifiedCredential,
+        token: SessionToken,
+        event: UUID,
+        payload: AudioPayload,
+        kept: AudioGrant?,
+        stopped: () -> Boolean
+    ) {
+        if (kept != null && putClip(token, event, payload, kept, stopped) == PutResult.STORED) return
+        val fresh = requestGrant(credential, token, event, stopped)
+        if (putClip(token, event, payload, fresh, stopped) == PutResult.REFUSED) throw Retry()
+    }
+
+    private fun putClip(
+        token: SessionToken,
+        event: UUID,
+        payload: AudioPayload,
+        grant: AudioGrant,
+        stopped: () -> Boolean
+    ): PutResult {
+        checkpoint(token, stopped)
+        val status = uploads.put(token.owner, event, grant, payload.clip)
+        checkpoint(token, stopped)
+        return when (status) {
+            200, 201, 204 -> PutResult.STORED
+            // Waiting does not help a refused grant, so the caller decides whether to renew it.
+            403 -> PutResult.REFUSED
+            408, 429, in 500..599 -> throw Retry()
+            else -> throw Pause()
+        }
+    }
+
     private fun retry(token: SessionToken, event: UUID, attempt: Int): DeliveryOutcome =
         if (attempt >= 7) pause(token, event) else {
             try {
@@ -210,4 +247,5 @@
     }
     private class Retry : Exception()
     private class Pause : Exception()
+    private enum class PutResult { STORED, REFUSED }
 }
